Once a student taps a check-in subject, the choice cannot be undone. Tapping the highlighted card again only reports the same subject as clicked a second time, and the adapter offers no call that clears the choice and redraws the card. Screens where a subject is optional need a way back to "nothing selected".

Make it possible to turn on clearing by a second tap, with the listener told separately from a normal click. Also let the screen clear the selection itself, without a listener call. Clearing should not reload subject icons. By default, and for existing listeners, everything must behave as it does today.

The selection lives in mSelectedPos, which starts at -1 for "nothing selected". The click handler only ever moves it away from that value: for any valid adapter position it assigns mSelectedPos = pos and calls onItemClick. It never compares the tapped position with the selected one, so a second tap on the highlighted card takes exactly the same path as the first. That missing comparison is the whole reason a choice cannot be undone from the list.

A screen can write -1 to mSelectedPos because the property is public, but that alone redraws nothing. The row keeps its activated title and its check mark until something rebinds it. The screen would have to remember to notify the adapter as well, and that knowledge belongs here. So I want two things: an opt-in toggle for the tap, and one method that resets the position and refreshes the row together.

The toggle has to be off by default. HlDoubtCheckinActivity creates the adapter with only a context and passes an anonymous OnActionListener, and it probably treats a chosen subject as final. A plain Boolean property beside mSelectedPos, mIsDeselectAllowed, leaves the constructor alone, and a screen that wants the behaviour sets it once.

For the callback I considered reusing onItemClick with a position of -1. That would be a trap: the method also takes a non-null CheckInModel, so a listener that looks only at the item would take a cleared subject for a chosen one. A separate onItemDeselected is clearer. It gets an empty default body in the interface, so the existing anonymous listener still compiles and simply ignores the event.

Take a list of four subjects with the card at position 2 already selected, and tap that card again. Under the present lines, pos is 2, mSelectedPos is assigned 2 once more, and onItemClick receives 2 and the item. With mIsDeselectAllowed set to true, the same tap finds pos equal to mSelectedPos, sets mSelectedPos to -1, and calls onItemDeselected with 2 and the item that was cleared. With the flag left at false, the first condition fails and the handler goes on to onItemClick just as it does now.

Now take a tap on position 0 while position 2 is selected, with the flag on. The positions differ, so the handler falls through to the existing path: mSelectedPos becomes 0 and onItemClick reports position 0. I don't send onItemDeselected for position 2 in that case, because a move between subjects is already fully described by the click. A third tap on a card that was just cleared selects it again, since mSelectedPos is -1 by then and cannot equal a valid pos.

Redrawing needs a little thought. Moving a selection affects two rows, which is why the current handler rebinds everything. Clearing affects a single row, so notifyItemChanged on the old position is enough. A plain notifyItemChanged would still run all of bindView, though, including HLImageLoader.loadImage for an icon that has not changed. Passing a payload avoids that, and it also lets the default item animator keep the same view holder rather than cross-fade between two.

That means splitting bindView. The part that reads mSelectedPos and sets the activated and invisible states moves into bindSelection, and bindView calls it last, so a full bind performs the same steps in the same order. The payload overload of onBindViewHolder calls bindSelection alone when every payload is the selection marker, and otherwise defers to super, which leads to the normal bind. If a full update for the row is pending as well, RecyclerView delivers an empty payload list, so the title and icon are not skipped by mistake.

The stored value is a position, and a new list does not reset it. Suppose mSelectedPos is 5 and the list has since shrunk to three rows. No row shows the highlight then, and notifying position 5 would refer to a row that does not exist. clearSelection therefore resets the field in every case but notifies only when the old position lies between 0 and itemCount - 1. The same check covers a call when nothing is selected, because -1 fails it and the call does nothing visible.

clearSelection does not call the listener. A screen that clears the choice itself already knows it did so, and a callback could send it round in a circle. The tap handler reports the event explicitly after clearing, so a listener that reads mSelectedPos inside onItemDeselected already sees -1. The comment at the top of the class says that a tap stores the tapped position, which is no longer the full story, so it needs a sentence on the new mode.

Tests should pin down the default first: two taps on one card give two onItemClick calls and leave it selected. With the flag on, the second tap should give one onItemDeselected call with the same position and item, and mSelectedPos should be -1. I would also check that clearSelection leaves the listener silent, that it is safe with nothing selected and with a position past the end of a shorter list, and that a bind carrying only the selection payload turns off the activated state and hides the check mark without loading the icon.

@@ -2,7 +2,9 @@
  * Shows check-in subjects as single-select cards. ListAdapter diffs each submitted CheckInModel
  * list, onCreateViewHolder sets every card's width, and bindView styles the row whose position
  * equals mSelectedPos. A tap stores the tapped position, reports it to the registered
- * OnActionListener, then rebinds every row so the old selection loses its activated look.
+ * OnActionListener, then rebinds every row so the old selection loses its activated look. With
+ * mIsDeselectAllowed set, a tap on the selected card clears the selection instead and is reported
+ * through onItemDeselected.
  */
 package com.zaltalio.student.ui.doubt.checkin
 
@@ -48,6 +50,26 @@
      */
     var mSelectedPos: Int = -1
 
+    /**
+     * When true, a tap on the selected card clears the selection. When false, such a tap is
+     * reported as another click on the same item.
+     */
+    var mIsDeselectAllowed: Boolean = false
+
+    /**
+     * Goes back to no selection and redraws only the row that was highlighted. The listener is not
+     * called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        val oldPos = mSelectedPos
+        mSelectedPos = -1
+        // The old position can lie past the end of a shorter list submitted after the tap. No row
+        // shows the highlight then, so there is nothing to redraw.
+        if (oldPos in 0 until itemCount) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        }
+    }
+
     var mOnActionListener: OnActionListener? = null
     fun setActionListener(listener: OnActionListener) {
         mOnActionListener = listener
@@ -55,6 +77,20 @@
 
     override fun onBindViewHolder(holder: SubjectItemViewHolder, position: Int) {
         holder.bindView(position, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SubjectItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only lost its selection keeps its title and icon, so the icon is not loaded
+        // again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -74,6 +110,12 @@
                 // -1 is RecyclerView.NO_POSITION, returned while the holder has no current
                 // position, such as just after its item is removed. The tap is then ignored.
                 if (pos != -1) {
+                    if (mIsDeselectAllowed && pos == mSelectedPos) {
+                        // Cleared first, so the listener already sees mSelectedPos as -1.
+                        clearSelection()
+                        mOnActionListener?.onItemDeselected(pos, getItem(pos))
+                        return@setOnClickListener
+                    }
                     mSelectedPos = pos
                     mOnActionListener?.onItemClick(mSelectedPos, getItem(mSelectedPos))
                     // A full rebind is needed because the previously selected row must be redrawn
@@ -85,12 +127,20 @@
         }
 
         internal fun bindView(pos: Int, item: CheckInModel) {
-            val isSelected = mSelectedPos == pos
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.name ?: ""
             HLImageLoader.loadImage(mContext, item.icon_url, itemView.findViewById(R.id.ivSubjectIcon))
             // The image load runs even for a null or empty URL, and the icon view is then set to
             // GONE.
             itemView.findViewById<AppCompatImageView>(R.id.ivSubjectIcon).isVisible = item.icon_url.isNullOrEmpty().not()
+            bindSelection(pos)
+        }
+
+        /**
+         * Applies only the states that depend on mSelectedPos. The title text and the icon image
+         * are left as they are.
+         */
+        internal fun bindSelection(pos: Int) {
+            val isSelected = mSelectedPos == pos
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).isActivated = isSelected
             itemView.findViewById<View>(R.id.viewBgColor).isActivated = isSelected
             itemView.findViewById<AppCompatImageView>(R.id.ivSubjectIcon).isActivated = isSelected
@@ -103,5 +153,16 @@
 
     interface OnActionListener {
         fun onItemClick(pos: Int, item: CheckInModel)
+
+        /**
+         * Called when a tap clears the selection, with the position and item that were selected.
+         * It can only happen while mIsDeselectAllowed is true, so the default does nothing.
+         */
+        fun onItemDeselected(pos: Int, item: CheckInModel) {}
+    }
+
+    companion object {
+        // Marks a row change that concerns the selection look only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
